Today, when the streaming connection fails to open because of a network problem, the connect task disconnects and stops. Nothing tries again unless something else happens to start a new task, so a short network drop can leave the app without live quotes.

Connection failures should be retried a few times, with a growing pause between attempts, before the task gives up. A retry must not override or tear down a connection that another task has started or finished in the meantime. Each attempt should use the current user name and access token.

Server, user and subscription errors should still end the task as they do now.

Right now `run` takes the class-wide `CONNECT_LOCK`. If `connectionState` is 1 it returns. Otherwise it calls `client.disconnect()`, sets the state to 1 and makes exactly one attempt. That attempt builds a `ConnectionInfo` from the adapter, the user name and the OAuth access token, opens the connection and subscribes the symbols. Each library exception is printed and answered with `client.disconnect()`, which the header says puts `connectionState` back to 0. Then the method simply ends. A transient `PushConnException` is handled exactly like a rejected login, and nothing here ever tries again. The only thing that starts this task is `PushClient` building a new `ConnectTask` and running it, so recovery depends entirely on something outside this class noticing.

I want the retry to live in this class, because only this task knows which failure it hit. I don't want to blindly retry every exception. `PushServerException`, `PushUserException` and `SubscrException` point at problems that another identical attempt would probably not fix, such as a refused adapter or bad credentials. `PushConnException` is the one that describes the network. So that is the single retryable case, and the other catches keep their current behaviour: print, disconnect, stop. The `RuntimeException` branch still disconnects and rethrows.

To make this clean, I split the present body in two. One part is a claiming step that holds the existing check-and-set under the lock. The other is a single connection attempt that reports whether it is worth retrying. `run` becomes a small loop over those two parts. The attempt returns false only from the `PushConnException` catch. Everything else falls through to a trailing `return true`: success, the three non-retryable catches, and of course not the rethrow. The credentials are read inside the attempt, so each retry fetches `getUserName()` and `OAuthClient.getAccessToken()` again rather than reusing a value that may have gone stale during the wait.

The delicate part is the pause between attempts. After a failed attempt, `disconnect` has set the state to 0, and the task then sleeps outside the lock. During that window `PushClient` may well start another `ConnectTask`, and that task can legitimately claim the connection. The first-attempt rule, which only backs off when the state is 1, is not enough for a retry. If the other task has already moved the state on to whatever a live connection uses, a retry that only checked for 1 would call `client.disconnect()` and kill a working connection.

So a retry only proceeds while the state is still exactly 0, the value its own failed attempt left behind. Any other value means someone else has acted, and the retry is dropped. The first attempt keeps the old rule unchanged, so a fresh task behaves exactly as it does today. On a retry that does proceed, `disconnect` is called once more before setting 1. That repeats the disconnect the failed attempt already made, which is probably harmless since the first attempt also disconnects unconditionally. Keeping the claiming step identical for both cases seems worth that.

For the schedule I use three attempts in total and a starting delay of 2000 ms that doubles after each failure. Take an example where every attempt throws `PushConnException`. Today the task makes one attempt, disconnects, and ends with the state at 0. With the new code it makes attempt 1, waits 2000 ms, makes attempt 2, waits 4000 ms, makes attempt 3, then logs that it gave up after 3 attempts. That is 6000 ms of waiting in all, and the state ends at 0 as before. Now suppose the second attempt succeeds. `connectOnce` returns true after `subscribeTable` and the loop returns immediately. The third attempt and the 4000 ms wait never happen.

There is no sleep after the last attempt; the loop logs and returns first. If the thread is interrupted while sleeping, the task restores the interrupt flag and returns. At that point the connection is already disconnected and the state is 0, which is the same resting state a failed attempt leaves today. Running on its own thread makes the blocking sleep acceptable. It also matches the header, which says the task runs on its own thread.

Considering other shapes, I could have asked `PushClient` to schedule a fresh `ConnectTask` on failure. That would spread the retry policy across two classes, and every retry would reach the lock with the plain first-attempt rule, with exactly the risk of tearing down another task's connection. A retry loop that never gives the lock up between attempts would block every other task for the full backoff. So it is ruled out as well. Releasing the lock and re-checking under it is the approach that stays consistent with the existing locking.

The header comment describes one attempt that stops after disconnecting, so it has to be rewritten to mention the retries and the stricter retry check. The comment about the check and set sharing one lock moves along with the check and stays true. The constructor, which is what `PushClient` calls, keeps its signature, so `new ConnectTask(this, adapter, symbols, dataProvider)` is unaffected.

A test should pin down several things. A `PushConnException` on every attempt yields three calls to open the connection and then stops. A `PushUserException` yields one call and no retry. A success on the second attempt yields two calls. If the state is changed to something other than 0 during the wait, no further attempt and no extra disconnect happen. If it is set to 1 during the wait, the retry also backs off. An interrupt during the sleep ends the task with the interrupt flag set.

@@ -2,8 +2,10 @@
  * Runs on its own thread to open the streaming connection and subscribe the given symbols. Under a
  * class-wide lock it returns early when another task has already set connectionState to 1;
  * otherwise it disconnects and sets that state itself. The connection uses the current user's name
- * and an OAuth access token as credentials. Any library exception triggers disconnect, which puts
- * connectionState back to 0, and runtime exceptions are rethrown after that.
+ * and an OAuth access token as credentials, read again for every attempt. Any library exception
+ * triggers disconnect, which puts connectionState back to 0, and runtime exceptions are rethrown
+ * after that. A PushConnException is retried up to MAX_ATTEMPTS attempts in total, with a delay
+ * that doubles after each failure; a retry only goes ahead while connectionState is still 0.
  */
 package com.app.push;
 
@@ -27,6 +29,9 @@
 	
 	private static final Object CONNECT_LOCK = new Object();
 	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	
 	ConnectTask(PushClient client, String adapter, String[] symbols, String dataProvider) {
 		this.client = client;
 		this.adapter = adapter;
@@ -36,18 +41,58 @@
 	
 	@Override
 	public void run() {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!claimConnection(attempt > 1)) {
+				return;
+			}
+			if (connectOnce()) {
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS) {
+				Log.i(client.logTag, "LS connect failed after " + attempt + " attempts, giving up");
+				return;
+			}
+			Log.i(client.logTag, "LS connect attempt " + attempt + " failed, retrying in " + delay + " ms");
+			try {
+				Thread.sleep(delay);
+			} catch (final InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			delay *= 2;
+		}
+	}
+	
+	/*
+	 * Returns true when this task may connect, after disconnecting and setting connectionState to 1.
+	 */
+	private boolean claimConnection(boolean retry) {
 		// The check and the set happen inside one lock, so two tasks started together cannot both
 		// pass the check.
 		synchronized (CONNECT_LOCK) {
 			if (PushClient.connectionState == 1) {
 				Log.i(client.logTag, "LS is connecting, no need connection now");
-				return;
+				return false;
+			}
+			// A retry only goes ahead while the state is still the 0 left by the failed attempt's
+			// disconnect; any other value means another task has acted in the meantime.
+			if (retry && PushClient.connectionState != 0) {
+				Log.i(client.logTag, "LS state changed while waiting to retry, dropping retry");
+				return false;
 			}
 			
 			client.disconnect();
 			PushClient.connectionState = 1;
+			return true;
 		}
-		
+	}
+	
+	/*
+	 * Makes one connection attempt. Returns false only when it failed with a PushConnException,
+	 * which may be worth retrying.
+	 */
+	private boolean connectOnce() {
 		ConnectionInfo ci = null;
 		
 		Log.i(client.logTag, "LS Start connect");
@@ -55,6 +100,7 @@
 		ci.pushServerUrl = "https://stream.example";
 
 		ci.adapter = adapter;
+		// Read on every attempt so that a retry uses the current user and access token.
 		ci.user = TBApplication.getCurrentUser().getUserName();
 		OAuthClient.getInstance();
 		ci.password =  OAuthClient.getAccessToken();
@@ -72,6 +118,7 @@
 		} catch (final PushConnException e) {
 			e.printStackTrace();
 			client.disconnect();
+			return false;
 		} catch (final PushServerException e) {
 			e.printStackTrace();
 			client.disconnect();
@@ -85,5 +132,6 @@
 			client.disconnect();
 			throw e;
 		}
+		return true;
 	}
 }
